The search screen uses this adapter, and its word-suggestion and history subclasses, to list search words. Every word is shown as plain text. When the user has typed part of a query, nothing in the list shows which part of each suggestion matches. That makes a long list of near-identical suggestions hard to scan.

The adapter should be able to colour the typed keyword inside every word it shows. Matching should ignore case, and the caller chooses the colour. Clearing the keyword should bring back plain text. Callers that never ask for highlighting must see exactly what they see today.

Today `onBindViewHolder` hands the raw string from `list` straight to `holder.text.setText`. The adapter holds the caller's list by reference, so a caller that wants different words changes the list and calls `notifyDataSetChanged`. There is no way to change how a word is drawn, only which words appear.

For the hot-search list that is fine. The same class is also the base of `WordSearchRecyclerViewAdapter` and `HistorySearchRecyclerViewAdapter`, and a word-suggestion list is exactly where the user has just typed something. A suggestion list with the typed fragment marked is the normal expectation. The base class is the right place for it because the subclasses probably inherit this bind method rather than writing their own, and that still has to be checked for the word adapter.

I want an optional keyword plus a colour, stored on the adapter and applied at bind time. When set, the text becomes a `SpannableString` with a `ForegroundColorSpan` over each match. A public setter stores both values and calls `notifyDataSetChanged`. That way a caller updating the keyword as the user types does not need a second call.

One alternative the code suggests is to keep mutating the list, for example by putting pre-built styled text into it. But the list is `List<String>`, the subclasses share it, and the history adapter swaps words into it by reference. Styling belongs to presentation, not to the data.

Another alternative is a second constructor taking the keyword. That would not work for a suggestion list whose keyword changes on every keystroke while the adapter instance stays the same. A setter matches how the class already handles its click listener.

For matching I use `String.regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original word. `regionMatches` compares in place, so every span index refers to the real word. The scan marks every non-overlapping occurrence. After a match it jumps past the keyword; otherwise it moves one character.

Two examples show the behaviour. For the word "今日头条" with keyword "头条", the present code shows the four characters uncoloured. The new code colours characters 2 to 4, the last two. For "Java入门" with keyword "java", the present code shows it plainly. The new code colours characters 0 to 4, because case is ignored. For "aaa" with keyword "aa", only 0 to 2 is coloured, since matches do not overlap. A word with no match comes back as the original `String`, with no spannable created.

Edge cases matter because the default must change nothing. With no keyword ever set, `highlightKeyword` is null. `TextUtils.isEmpty` then sends the word through untouched, so `setText` receives the same object as before. An empty keyword is treated the same way, which also prevents an endless zero-length match loop. A null entry in the list is returned as-is, so `setText` gets null exactly as it does now. A keyword longer than the word never enters the loop, because `start + keyLength <= word.length()` is false from the start. The colour is an int supplied by the caller. I do not resolve resources here, so the adapter stays free of a `Context` dependency outside `onCreateViewHolder`. Click handling is untouched, because listeners still use `getLayoutPosition`, and styling does not affect positions.

Besides the bind line, I need the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils`), two fields, the setter with a comment saying it rebinds the cells itself, and the private helper that builds the text. No existing comment becomes false. The class comment about callers changing the list and calling `notifyDataSetChanged` still describes how words are replaced, which this feature does not touch. `SearchActivity` constructs the hot adapter and sets its listener exactly as before, so it compiles and behaves the same.

A test should pin down several things:
- With no keyword set, the bound text equals the plain word.
- A case-differing keyword produces spans at the right offsets.
- Several occurrences each get a span, and overlapping candidates do not.
- Clearing the keyword with null or "" returns to plain text after the rebind.
- A keyword longer than the word leaves it unstyled.

@@ -7,6 +7,10 @@
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     protected List<String> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // Keyword coloured inside each shown word; null or empty shows the words plainly.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HotSearchRecyclerViewAdapter(List<String> list) {
         this.list = list;
@@ -33,6 +40,17 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the shown words, ignoring case, so the part the
+     * user typed stands out. A null or empty keyword shows the words plainly again. The cells
+     * are rebound here, so the caller need not call notifyDataSetChanged for this change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, parent, false));
@@ -40,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.text.setText(list.get(position));
+        holder.text.setText(highlight(list.get(position)));
         // Listeners are set again on every bind, and a click with no listener set is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,33 @@
         return list.size();
     }
 
+    /**
+     * Returns word with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or word itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || TextUtils.isEmpty(highlightKeyword)) {
+            return word;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always refer to the original word.
+        while (start + keyLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : word;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
